Each announcement scene needs a different set of non-empty fields: some need account, server and role, some only language and region, and the questionnaire also needs a platform. Today these rules exist only as comments on the scene field. Nothing tells a caller that a parameter bundle is incomplete before it is passed to showAnnouncement. Callers should be able to ask the bundle itself which required fields are still empty for the scene it carries, so they can catch gaps before the request is made. Nothing the bundle stores or returns today should change.

NoticeDataParams is a plain parameter holder for LYNotice.showAnnouncement. Every string field starts as "". The constructor and the setters store whatever they receive, null included. The long comment under the sceneId field says which other fields each scene needs. Scenes 2, 6 and 13 need SdkAccountId, serverId, roleId, gameLanguage and gameRegion. Scenes 10 and 21 need sceneId, gameLanguage and gameRegion. Scene 20, the questionnaire, needs SdkAccountId, gameLanguage, gameRegion and platform. Scene 1 has no requirement listed. The Javadoc on the field repeats the idea: "The scene decides which other fields must be non-empty."

Nothing in the class acts on that rule. The setSceneId comment says the value is stored as given and nothing checks it. No method relates sceneId to the other fields. A caller can only find out that a bundle is incomplete from whatever happens further down the line.

The program builds these bundles field by field. The login path sets the account id, role id, the locale language and country, platform and channel. It then switches sceneId between NoticeSceneId.AFTER_SDK_LOGIN and BEFORE_SDK_LOGIN, and at one point sets the account id to "". It never sets a server id there. Whether that bundle meets its scene's rules depends on the scene constant's value, and today the only way to judge that is to read the comment. That is the gap: the rules are written down but cannot be asked for.

I want the bundle to answer one question: given the sceneId it holds, which required fields are empty? The answer is a List<String> of field names from a new public method, getMissingRequiredFields. A boolean hasRequiredFields is a shortcut for "the list is empty". A list is more useful than a boolean alone because the caller can log or show exactly what is missing. Field names are a stable vocabulary that already appears in the scene comment.

There are other ways to do this. One is to validate inside setSceneId or in the constructor and throw. That would change what callers get today. The login path sets sceneId before some of the other fields and even blanks the account id afterwards, so an eager check would fire on bundles that are still being assembled. Another is to add the check to the showAnnouncement implementations. That is another file, and each INotice implementation would need its own copy of the rules. The rules belong beside the comment that states them. So the new method is a query only: it stores, changes and throws nothing.

The scene ids are strings, so the method compares sceneId against string literals. The comment gives these numbers: "2", "6", "13" for the role-bound scenes, "10" and "21" for the language-and-region scenes, and "20" for the questionnaire. The field Javadoc already confirms that "6" is what the NoticeSceneId constants hold for one of these scenes, so the literals match how the constants are written. I could reference the NoticeSceneId constants directly. But apart from "6" I only know their values from the comment, and I cannot be sure which constant carries which number. I keep the numbers in three private static members named by what the scenes share: ROLE_BOUND_SCENES, LANGUAGE_REGION_SCENES and QUESTIONNAIRE_SCENE. They sit next to the comment they mirror, and the NoticeSceneId type does not need to grow.

"Empty" has to cover null too, because the constructor and setters accept null and the class comment says so. A small private helper, isUnset, treats null and length zero alike. Whitespace-only strings count as set. The comment says "cannot be empty", not "cannot be blank", and trimming would reinterpret values the server may accept.

The sceneId itself needs care. The comment lists sceneId as required for scenes 10 and 21. That is trivially true once sceneId holds one of those values. What matters is the case where sceneId was never set or was set to null. Then no scene rules apply, so the method reports "sceneId" alone and stops. Listing language and region as well would guess at a scene the caller never chose. An unknown but non-empty scene id, such as "1" or a future value, gets no requirements and yields an empty list. That matches the comment, which lists none for scene 1. It also avoids inventing rules for scenes the comment does not describe.

The order of the result follows field order: sdkAccountId, serverId, roleId, gameLanguage, gameRegion, then platform. A test can then compare whole lists. The method builds a fresh ArrayList on every call, so a caller can modify its copy without affecting the bundle. This needs imports of java.util.ArrayList and java.util.List. I write the generic type explicitly, not with the diamond, to stay safe on older Android toolchains.

Some examples with concrete values. A bundle from new NoticeDataParams() holds sceneId "". Today nothing can be asked of it. With the new method, getMissingRequiredFields returns ["sceneId"] and hasRequiredFields returns false.

Now a bundle after new NoticeDataParams().setSceneId("10").setGameLanguage("en"). Today it goes out with an empty gameRegion, unnoticed. Now the method returns ["gameRegion"], because scene 10 needs language and region and only language is set.

Next, setSceneId("20") with account "123", language "en", region "US" and platform "2". That returns an empty list. Leave platform as "" and the result is ["platform"].

For the login path, if AFTER_SDK_LOGIN carries "2", the bundle probably reports "serverId", since that path never sets one. That is something the caller can now see rather than guess. The path that sets the account id to "" would likewise report "sdkAccountId" for a role-bound scene.

The comments need to stay accurate. The class Javadoc gains a sentence saying the bundle can report what its scene still needs. The sceneId Javadoc points to the new method. The inline comment in setSceneId, "nothing checks it against the NoticeSceneId values", stays true: storage is unchanged and the new method only reads the value later. I extend it to say where the value is read. facePhotoLocation is left out of the check. It is an int that defaults to 0, so "unset" and "before SDK login" cannot be told apart, and no scene rule mentions it.

Nothing a caller does today changes. The constructor, setters and getters keep their signatures and behaviour, and no existing line stops compiling. Nothing on the wire or in storage is touched, because the new members are only read on demand.

A test should pin down several things. A default bundle yields exactly ["sceneId"], and a null sceneId does too. Each role-bound scene with everything empty lists the five fields in field order. Scenes 10 and 21 list only gameLanguage and gameRegion. Scene 20 lists sdkAccountId, gameLanguage, gameRegion and platform but not serverId or roleId. A null field set through a setter counts as missing, and a single space does not. An unlisted scene such as "1" returns an empty list. The test should also confirm that changing the returned list leaves a second call's result unaffected.

@@ -1,9 +1,13 @@
 package com.ly.sdk.notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter bundle for LYNotice.showAnnouncement. String fields start as "", so a field that is
  * never set reads back empty, not null. The constructor and setters store whatever they receive,
- * null included.
+ * null included. {@link #getMissingRequiredFields()} reports which fields the chosen scene still
+ * needs, treating null the same as empty.
  */
 public class NoticeDataParams {
 
@@ -15,7 +19,7 @@
     private String gameRegion = "";
     /**
      * Holds a NoticeSceneId string constant, e.g. "6" is BEFORE_ACCOUNT_LOGIN. The scene decides
-     * which other fields must be non-empty.
+     * which other fields must be non-empty; {@link #getMissingRequiredFields()} applies those rules.
      */
     private String sceneId = "";//1：Display the face materials before the loading passes through the SDK login interface.
     //2：{Display the face materials after the loading passes through the SDK login interface．}
@@ -37,6 +41,22 @@
      * int it is 0 when never set.
      */
     private int facePhotoLocation; // 0 before sdk login  1 after sdk login
+
+    /**
+     * Scene ids tied to one account on one server: sdkAccountId, serverId, roleId, gameLanguage and
+     * gameRegion must all be non-empty.
+     */
+    private static final String[] ROLE_BOUND_SCENES = {"2", "6", "13"};
+    /**
+     * Scene ids that only pick content by language and region: gameLanguage and gameRegion must be
+     * non-empty.
+     */
+    private static final String[] LANGUAGE_REGION_SCENES = {"10", "21"};
+    /**
+     * Scene id of the questionnaire survey: sdkAccountId, gameLanguage, gameRegion and platform must
+     * be non-empty.
+     */
+    private static final String QUESTIONNAIRE_SCENE = "20";
 
 
     public NoticeDataParams() {
@@ -119,7 +139,8 @@
      *            {@link NoticeSceneId}
      */
     public NoticeDataParams setSceneId(String sceneId) {
-        // Stored as given; nothing checks it against the NoticeSceneId values.
+        // Stored as given; nothing checks it against the NoticeSceneId values. It is only read
+        // later, when getMissingRequiredFields looks up the rules for this scene.
         this.sceneId = sceneId;
         return this;
     }
@@ -185,4 +206,61 @@
     public String getChannelSortId() {
         return channelSortId;
     }
+
+    /**
+     * Lists, by field name and in field order, the fields that the current sceneId requires but
+     * that are empty or null. An empty or null sceneId is reported alone as "sceneId". Scene ids
+     * without listed requirements, such as "1", yield an empty list. Nothing is changed or thrown;
+     * a new list is returned on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(sceneId)) {
+            missing.add("sceneId");
+            return missing;
+        }
+        boolean roleBound = contains(ROLE_BOUND_SCENES, sceneId);
+        boolean questionnaire = QUESTIONNAIRE_SCENE.equals(sceneId);
+        boolean languageRegion = roleBound || questionnaire
+                || contains(LANGUAGE_REGION_SCENES, sceneId);
+        if ((roleBound || questionnaire) && isUnset(sdkAccountId)) {
+            missing.add("sdkAccountId");
+        }
+        if (roleBound && isUnset(serverId)) {
+            missing.add("serverId");
+        }
+        if (roleBound && isUnset(roleId)) {
+            missing.add("roleId");
+        }
+        if (languageRegion && isUnset(gameLanguage)) {
+            missing.add("gameLanguage");
+        }
+        if (languageRegion && isUnset(gameRegion)) {
+            missing.add("gameRegion");
+        }
+        if (questionnaire && isUnset(platform)) {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingRequiredFields()} finds nothing missing for the current scene.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean contains(String[] scenes, String scene) {
+        for (String candidate : scenes) {
+            if (candidate.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
